In the PIM article bridge configuration, most groups write their id suffix as a string literal twice: once for the group and once for its ShowGroup toggle. Nothing ties the two together, so a typo in either compiles and silently leaves a toggle that no longer matches its group. The toggle construction is also repeated in full for all seven groups, which makes the list hard to read and extend.

Please rework this so that each suffix is written once and toggles are built in a single place. All item ids, labels, parents and the order of the returned list must stay exactly as they are today.

The configuration is a flat list in which each group contributes a ShowGroup action and then, after any entries of its own, the group item itself. The action and the group are separate ModelPropertyConfigItem objects with separately composed ids. The group id is the model id plus a suffix; the toggle id is the model id, the name of CommonResourcesResId.ShowGroup, and that same suffix. The pairing by id rests entirely on the suffix being identical in both.

For five of the seven groups that suffix is a bare literal typed twice: "ID_PREVIEW_FIELDS_GROUP", "ID_GENERAL_FIELDS_GROUP", "pricesGroup", "AssignedElements" and "ID_USERFIELDS_FIELDS_GROUP". The comment above the prices group even says that the ShowGroup id must repeat the same literal to pair with it. A rule that lives only in a comment is one the compiler cannot help with.

The prices group shows what can go wrong. Today the group id comes from createId with "pricesGroup", and the toggle id from createId with "ShowGroup" and "pricesGroup". If someone renames the first to "priceGroup" and overlooks the second, everything still compiles and the list still has the same number of items. The toggle still points to the group as its parent, but its id now carries a suffix that belongs to no group. Whatever pairs them by id would probably just fail to find a match, without any message.

The image assignments and all-categories groups already do better. Their suffixes are the constants ID_GROUP_IMAGE_ASSIGNMENTS and ID_GROUP_PROPS_ALL_CATS, used for both the group and the toggle. So the class already has a convention for this, and the other five groups simply do not follow it. Extending that convention is the natural first half of the work.

I make the five new constants private. The two existing ones are public, presumably because other code refers to them, and they stay untouched in name and value. Nothing suggests that the other five are needed elsewhere, and a private constant can be opened up later, whereas a public one is hard to take back.

The second half is the toggle itself. Seven times the same constructor call is spelled out with ConfigurableUiItemType.ACTION, the three-part id, CommonResourcesResId.ShowGroup as the label and the group as the parent. Only the suffix and the group vary, so one helper taking the target list, the suffix and the group can express all of them. The explanation of the three-part id, which currently sits beside the preview group although it applies to every group, belongs on that helper.

Five of the groups, namely preview, prices, assigned elements, image assignments and all categories, append a toggle and then immediately the group, with nothing in between. I give that sequence its own small helper built on the first one. The general and user-field groups have entries between the toggle and the group, so they call only the toggle helper and keep appending the group themselves afterwards. That way toggle, entries, group remains the order in every case.

I considered going further and having a helper create the group item too, so that the suffix would be mentioned only once per group. The obstacle is the label: the groups take theirs from different resource enums, such as EditEleArtAssignmentResId, CommonStringsResId, ArticlesGroupViewResId and TabsResId. A shared method would need their common type, which nothing in this code names, or one overload per enum. Passing in a factory lambda would avoid that, but would make a plain list harder to read than it is now. I leave the group constructors where they are, with their labels in plain view.

This does leave one possible mistake: passing the constant of one group together with the item of another. That is a visible mismatch between two names on one line, though, and much easier to spot than a one-character difference between two strings. A misspelt constant name does not compile at all, which removes the failure described above.

For the prices group the new lines give the same values as before. The group is still created with createId on the model id and "pricesGroup", now read from a constant. The helper then calls createId with the model id, "ShowGroup" and "pricesGroup", and sets the same label and the same parent. The list receives the toggle first and the group second, just as now.

The user-field group is the case where order needs the most care. Its toggle has to appear even when either lambda argument is null and no fields are looked up. The toggle call therefore stays before that null check, where the present one is. With a null accessor the group still yields its toggle with the suffix "ID_USERFIELDS_FIELDS_GROUP" and then the group item, with nothing between them.

The ids may well be used as keys for saved configuration, which would have to be checked, and I treat them as fixed for that reason. This is why I do not tidy the suffix values, even though they mix styles: "AssignedElements" beside "pricesGroup" beside "ID_PREVIEW_FIELDS_GROUP". The constants get consistent names; the strings keep their exact characters, and the comment on them says so.

Outside this class, PimArticleModel takes its MODEL_ID from the constant here, and ConfigurableUIIRegister adds the class itself to its list. Neither is affected, since MODEL_ID and the factory keep their signatures. The register probably leads to a search for methods annotated with ConfigurableUII; the new helpers are private and carry no annotation, so they should not be picked up. The class comment, which says it holds only constants and the factory, has to mention the helpers to remain true.

A test should call the returned lambda with two null arguments and compare the sequence of item ids with a list written out as literals, not built from the constants, so that an accidental change of value is caught. It should also check that each of the seven groups is preceded by a toggle whose id ends in that group's suffix and whose parent is that group. A second case with a couple of user fields would confirm that their entries fall between the user-field toggle and its group.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Holds only static constants and the static factory below.
+ * Holds only static constants, the static factory below and the private helpers it uses to append
+ * groups.
  */
 public class PimArticleModelConfigItem {
 	/**
@@ -52,6 +53,28 @@
 	 * Plays the same paired role for the properties-of-all-categories group.
 	 */
 	public static final String ID_GROUP_PROPS_ALL_CATS = "propsAllCatsGroup";
+
+	/**
+	 * Id suffix of the preview group and of its ShowGroup action. Like the suffixes below, the
+	 * value is part of the item ids and must not be changed.
+	 */
+	private static final String ID_GROUP_PREVIEW = "ID_PREVIEW_FIELDS_GROUP";
+	/**
+	 * Id suffix of the general group and of its ShowGroup action.
+	 */
+	private static final String ID_GROUP_GENERAL = "ID_GENERAL_FIELDS_GROUP";
+	/**
+	 * Id suffix of the prices group and of its ShowGroup action.
+	 */
+	private static final String ID_GROUP_PRICES = "pricesGroup";
+	/**
+	 * Id suffix of the assigned-elements group and of its ShowGroup action.
+	 */
+	private static final String ID_GROUP_ELEMENTS = "AssignedElements";
+	/**
+	 * Id suffix of the user-fields group and of its ShowGroup action.
+	 */
+	private static final String ID_GROUP_USERFIELDS = "ID_USERFIELDS_FIELDS_GROUP";
 
 	/**
 	 * Nothing is computed here; the work happens each time the returned lambda is invoked.
@@ -67,29 +90,18 @@
 
 			// Grouped Info Fields
 			ModelPropertyConfigItem groupPreview = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-			        IConfigurationModel.createId(MODEL_ID.getId(), "ID_PREVIEW_FIELDS_GROUP"),
+			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_PREVIEW),
 			        EditEleArtAssignmentResId.ArticlesTab, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
-
-			// A ShowGroup action id has three parts (model id, the ShowGroup enum name, the group
-			// suffix), which keeps each group's toggle id distinct from the group id itself.
-			infoProperties.add(
-			        new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			                IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-			                        "ID_PREVIEW_FIELDS_GROUP"),
-			                CommonResourcesResId.ShowGroup, groupPreview));
 			// The preview group gets no entries besides its ShowGroup toggle.
-			infoProperties.add(groupPreview);
+			addToggleOnlyGroup(infoProperties, ID_GROUP_PREVIEW, groupPreview);
 
 			// The general group collects the ShowGroup toggle and eleven article property entries,
 			// each pointing to it as parent.
 			ModelPropertyConfigItem groupArticleDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-			        IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
+			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_GENERAL),
 			        CommonStringsResId.CommonStrings_general, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
 
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-			                "ID_GENERAL_FIELDS_GROUP"),
-			        CommonResourcesResId.ShowGroup, groupArticleDetails));
+			addShowGroupAction(infoProperties, ID_GROUP_GENERAL, groupArticleDetails);
 
 			// Property entries take their id suffix from EditArticlePropertyId and their label
 			// from a resource id.
@@ -136,39 +148,26 @@
 			// Appended only after all its members, matching the order used for every other group.
 			infoProperties.add(groupArticleDetails);
 
-			// Uses the literal suffix "pricesGroup"; the ShowGroup id below must repeat the same
-			// literal to pair with it.
+			// Group for prices; like the elements group below, it has only its ShowGroup toggle as
+			// an entry.
 			ModelPropertyConfigItem groupArticlePrices = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-			        IConfigurationModel.createId(MODEL_ID.getId(), "pricesGroup"),
+			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_PRICES),
 			        ArticlesGroupViewResId.PriceTabName, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "pricesGroup"),
-			        CommonResourcesResId.ShowGroup, groupArticlePrices));
-			// The prices group, like the elements group below, has only its ShowGroup toggle as an
-			// entry.
-			infoProperties.add(groupArticlePrices);
-
-			// The assigned-elements group follows the same literal-suffix pattern as the prices
-			// group.
+			addToggleOnlyGroup(infoProperties, ID_GROUP_PRICES, groupArticlePrices);
+
+			// Group for assigned elements
 			ModelPropertyConfigItem groupArticleElements = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-			        IConfigurationModel.createId(MODEL_ID.getId(), "AssignedElements"),
+			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_ELEMENTS),
 			        TabsResId.LabelElementsTabName, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-			                "AssignedElements"),
-			        CommonResourcesResId.ShowGroup, groupArticleElements));
-			infoProperties.add(groupArticleElements);
+			addToggleOnlyGroup(infoProperties, ID_GROUP_ELEMENTS, groupArticleElements);
 
 			// Group for userfields
 			ModelPropertyConfigItem groupUserFields = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
-			        IConfigurationModel.createId(MODEL_ID.getId(), "ID_USERFIELDS_FIELDS_GROUP"),
+			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_USERFIELDS),
 			        CommonStringsResId.CommonStrings_userfields, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
 			// The toggle is added even when no user fields follow, so the group always appears
 			// with at least this entry.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-			                "ID_USERFIELDS_FIELDS_GROUP"),
-			        CommonResourcesResId.ShowGroup, groupUserFields));
+			addShowGroupAction(infoProperties, ID_GROUP_USERFIELDS, groupUserFields);
 
 			// Both arguments are needed to look up article fields. If either is null, the
 			// user-fields group is still produced but holds only its toggle.
@@ -191,27 +190,14 @@
 			ModelPropertyConfigItem groupImageAssignments = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
 			        IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_IMAGE_ASSIGNMENTS),
 			        CommonResourcesResId.ImageAssignments, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
-			// Built from the shared constant rather than a literal, so its id matches any other
-			// code that uses ID_GROUP_IMAGE_ASSIGNMENTS.
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-			        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-			                ID_GROUP_IMAGE_ASSIGNMENTS),
-			        CommonResourcesResId.ShowGroup, groupImageAssignments));
-			infoProperties.add(groupImageAssignments);
+			addToggleOnlyGroup(infoProperties, ID_GROUP_IMAGE_ASSIGNMENTS, groupImageAssignments);
 
 			// Group for Properties of all categories
 			ModelPropertyConfigItem groupProperties = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
 					IConfigurationModel.createId(MODEL_ID.getId(), ID_GROUP_PROPS_ALL_CATS),
 					TabsResId.LabelPropTabName, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_BRIDGE);
-			// Pairs with groupProperties through the ID_GROUP_PROPS_ALL_CATS suffix, the same way
-			// the image toggle pairs with its group.
-			infoProperties.add(
-					new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
-									ID_GROUP_PROPS_ALL_CATS),
-							CommonResourcesResId.ShowGroup, groupProperties));
 			// The last group added, so it ends the returned list.
-			infoProperties.add(groupProperties);
+			addToggleOnlyGroup(infoProperties, ID_GROUP_PROPS_ALL_CATS, groupProperties);
 
 			// The list is mutable and newly built on each invocation; no state is shared between
 			// calls.
@@ -219,4 +205,33 @@
 		};
 	}
 
+	/**
+	 * Appends the ShowGroup toggle of a group. Its id has three parts (model id, the ShowGroup
+	 * enum name, the group suffix), which keeps it distinct from the id of the group itself.
+	 *
+	 * @param items       the list the toggle is appended to
+	 * @param groupSuffix the same suffix the group's own id was created with
+	 * @param group       the group the toggle belongs to, used as its parent
+	 */
+	private static void addShowGroupAction(List<IConfigurableUiItem> items, String groupSuffix,
+	        ModelPropertyConfigItem group) {
+		items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+		        IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), groupSuffix),
+		        CommonResourcesResId.ShowGroup, group));
+	}
+
+	/**
+	 * Appends a group that has no entries besides its ShowGroup toggle: first the toggle, then the
+	 * group. Groups with further entries call addShowGroupAction and append themselves last.
+	 *
+	 * @param items       the list both items are appended to
+	 * @param groupSuffix the same suffix the group's own id was created with
+	 * @param group       the group to append
+	 */
+	private static void addToggleOnlyGroup(List<IConfigurableUiItem> items, String groupSuffix,
+	        ModelPropertyConfigItem group) {
+		addShowGroupAction(items, groupSuffix, group);
+		items.add(group);
+	}
+
 }
